In tabular listings of historical managed attributes, the Deleted column takes up more room than either id column, even though it only ever holds true or false. That pushes the display name, the part people read first, more than a hundred characters to the right, where it easily wraps or falls off screen.

The Deleted column should be only as wide as its heading needs, so that the name follows closely. The four columns, their order, their labels and the widths of the two id columns must stay as they are. A column's label and width should no longer be able to drift apart.

The listing support consists of two static methods that must agree with each other. `getDisplayColumns` returns an ordered map of property name to heading: managedAttributeId, id, deleted, displayName. `getDisplayFormat` returns a printf-style string with one slot per heading. The only thing that ties them together is position: the third slot belongs to deleted because deleted is the third key put into the map.

The present format is `%-34s %-34s %-36s %s\n`. Read against the map, the two ids get 34 characters each, deleted gets 36, and the display name is unpadded. So the widest slot goes to a boolean whose longest printed value is "false", five characters, under a seven-character heading. A width of 36 looks like something meant for an identifier, so my guess is that the number was chosen with another kind of value in mind. Whatever the reason, the mismatch is hard to notice, because the width is a bare number in one method and the column it applies to is named in another.

The effect is easy to work out. With the values "a", "b", "true" and "Name", the present format emits 34 characters plus a space, 34 plus a space, then 36 plus a space, so "Name" starts after 107 characters. The heading row has the same shape: "Deleted" is followed by 29 blanks of padding and the separator before "Display Name" appears. On a terminal of ordinary width, the most readable column is the one that wraps.

With a slot of 7 for deleted, the same row puts "Name" after 34 + 1 + 34 + 1 + 7 + 1 = 78 characters. Seven is exactly the length of the heading "Deleted", and both "true" and "false" fit inside it, so heading and values stay aligned and the literal space between slots still separates them from the name. Anything narrower would let the heading overflow its slot and shift the heading row against the data rows; anything wider only gives back some of the waste.

Changing 36 to 7 in the literal would cure the symptom, but the literal stands twice in `getDisplayFormat`, once as the result and once as the argument to the exit trace, and both copies would still be separated from the labels. The same mistake could return the next time somebody touches a column. I prefer to describe each column once, with its property name, label and width side by side, and let both methods walk that description. A private nested enum, `DisplayColumn`, suits this: its constants have a fixed declaration order, its fields are typed, and nothing outside the class can come to depend on it.

The display name needs special care. It is last and has no width today, and padding it would only add trailing blanks. I represent that as a width of 0, and the slot for such a column has to be a plain `%s`. Building `%-0s` instead would not be harmless, since `java.util.Formatter` does not accept it as a left-justified field without a real width. The choice between the two forms therefore lives in one small method on the enum, and the loop in `getDisplayFormat` only has to join slots with single spaces and finish with the newline.

Both public signatures stay as they are, and so does what they promise apart from the one width. `getDisplayColumns` still fills a fresh `LinkedHashMap` on each call, with the same four keys and labels in the same order. The format still has four slots, so code that supplies four arguments keeps working. I do not want to add the managed attribute hash to the listing along the way: a fifth slot would break anyone who passes exactly four values, and it is a separate question from the width.

The tracing stays in place around both bodies. The exit trace in `getDisplayFormat` now receives the very string that is returned, not a second copy of the literal, so the trace cannot report a format other than the one the caller gets. Building the string on every call costs a few appends, which is negligible for something that is probably fetched about once per listing, so I see no reason to store it.

The one thing a consumer can notice is that the display name moves 29 characters to the left. Code that formats rows with the returned string simply follows along. A script that cuts printed output at fixed offsets would have to adapt, and it still has to be checked whether any such script exists; I consider that unlikely for a listing meant for people.

A test should pin the format to `%-34s %-34s %-7s %s\n` and the map's keys and labels, in order. It should also format the heading row and a row with "false", and assert that "Display Name" and the name value both begin at offset 78, because that alignment is the behaviour this is about. Comparing the number of slots with the size of the map would guard the link between the two methods. The comment on `getDisplayFormat` spells out the old widths and an example, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one managed attribute (its id, display name, hash and deleted flag) as a
  * BranoBexObject whose getters are marked @XMLProperty for XML handling, and supplies static
- * column labels and a printf-style format for tabular listings. Each public method except the
+ * column labels and a printf-style format for tabular listings, both derived from the private
+ * DisplayColumn list so that labels and widths stay together. Each public method except the
  * aspect lookup wraps its body in the same tracing pattern. It builds a JoinPoint from a static
  * part prepared at class load, reports entry to this class's own TracingAspect instance, and
  * reports exit with the result. On any Throwable it reports that instead and rethrows it
@@ -47,6 +48,35 @@
     private static transient TracingAspect tracingAspectInstance;
 
     /**
+     * The columns of the tabular listing in display order, each with its property name, header
+     * label and minimum width. A width of 0 leaves the column unpadded, which suits the last one.
+     */
+    private enum DisplayColumn {
+        MANAGED_ATTRIBUTE_ID("managedAttributeId", "Managed Attr ID", 34),
+        ID("id", "id", 34),
+        // Holds only true or false, so the header label is the longest text in this column.
+        DELETED("deleted", "Deleted", 7),
+        DISPLAY_NAME("displayName", "Display Name", 0);
+
+        private final String property;
+        private final String label;
+        private final int width;
+
+        private DisplayColumn(String property, String label, int width) {
+            this.property = property;
+            this.label = label;
+            this.width = width;
+        }
+
+        /**
+         * The left-justified printf slot for this column, or a plain one if it has no width.
+         */
+        private String getSlot() {
+            return this.width > 0 ? "%-" + this.width + "s" : "%s";
+        }
+    }
+
+    /**
     * Default constructor.
     */
     public HistoricalManagedAttribute() {
@@ -110,13 +140,12 @@
         JoinPoint point = Factory.makeJP(getDisplayColumnsPoint, null, null);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            // LinkedHashMap keeps insertion order, so columns come out as managedAttributeId, id,
-            // deleted, displayName; keys are property names and values are header labels.
+            // LinkedHashMap keeps insertion order, so columns come out in DisplayColumn order; keys
+            // are property names and values are header labels.
             Map cols = new LinkedHashMap<String, String>();
-            cols.put("managedAttributeId", "Managed Attr ID");
-            cols.put("id", "id");
-            cols.put("deleted", "Deleted");
-            cols.put("displayName", "Display Name");
+            for (DisplayColumn column : DisplayColumn.values()) {
+                cols.put(column.property, column.label);
+            }
             Map result = cols;
             // The exit trace receives the same map object that is returned, not a copy.
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, cols);
@@ -128,17 +157,24 @@
     }
 
     /**
-     * The format has four slots matching the four display columns in order: widths 34, 34 and 36,
+     * The format has one slot per display column in the same order: widths 34, 34 and 7,
      * left-justified, then the last field unpadded and a newline. For example, formatting "a",
      * "b", "true", "Name" yields "a" padded to 34 characters, "b" padded to 34, "true" padded to
-     * 36, then "Name".
+     * 7, then "Name", with a single space between the slots.
      */
     public static String getDisplayFormat() {
         JoinPoint point = Factory.makeJP(getDisplayFormatPoint, null, null);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            String result = "%-34s %-34s %-36s %s\n";
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, "%-34s %-34s %-36s %s\n");
+            StringBuilder format = new StringBuilder();
+            for (DisplayColumn column : DisplayColumn.values()) {
+                if (format.length() > 0) {
+                    format.append(' ');
+                }
+                format.append(column.getSlot());
+            }
+            String result = format.append('\n').toString();
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
             return result;
         } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
